The tag row under a recommended video matches the user's tags to the slots by list position. A tag that may not be shown still uses up its slot, and a displayable tag further down than the last slot never appears, even when slots are empty. Fill the slots from the first one on with the user's displayable tags, in list order, wherever they stand in the list. Users' tags are otherwise lost for no reason. Exposure reports should follow the tags actually shown, so some users will produce more of them. Which views make up the row, and in what order, should be stated in one place.

The core of the problem is that `setData` uses one index for two different things. The loop variable `i` names a slot in `mYYTagViewArr` and, at the same time, a position in the user's `tagInfos`. A slot is filled only if the tag at exactly that position exists, is not null and has `scene` equal to 3. The comment above the loop says so openly: a tag with another scene leaves its slot hidden rather than moving later tags up.

Two things follow. The first is a hole in the row, where a slot stays hidden while a later one is filled. Whether that looks like a gap or just a shorter row depends on how `VideoYYTagView` hides itself, which I still have to check. The second does not depend on that: the loop stops at `MAX_YYTAG_COUNT`, which is 3, so a tag at index 3 or beyond is never looked at, however many of the earlier ones were rejected.

A concrete input makes this plain. Take four tags with scenes 1, 3, 1, 3. Today slot 0 is rejected because its tag has scene 1, slot 1 shows the second tag, slot 2 is rejected again, and the fourth tag is never considered. One tag is shown and one `ClickReport` goes out, although two tags qualify and three slots are available. With scenes 1, 1, 1, 3 the result is worse: nothing is shown at all.

What I want is to separate choosing tags from placing them. First I walk the user's list and collect the tags that may be shown, in order, stopping once there are as many as there are slots. Then slot `i` takes the i-th collected tag, and any slot past the end of that collection goes to the hiding branch. For scenes 1, 3, 1, 3 this puts the second tag in slot 0 and the fourth in slot 1, with slot 2 hidden. For 1, 1, 1, 3 the fourth tag lands in slot 0.

Inputs that already work keep their result. Scenes 3, 1 show the first tag in slot 0 and leave the other two slots hidden, under both rules. Scenes 3, 3, 3, 3 show the first three tags in slots 0 to 2, again under both. The difference appears only where a rejected entry stands ahead of an acceptable one, which is exactly the case I mean to mend.

I could do this inside the existing loop with a second counter: iterate over the tags, advance the slot only on a match, and then run another loop to hide the rest. That works, but it mixes selection with binding and needs its own stop condition to avoid running past the slot array. A small private method, `collectShownTags`, keeps the scene rule in one spot and leaves the loop in `setData` with a single question: is there a tag for this slot or not.

Another tempting route is to strip the unwanted entries out of `tagInfos` itself. I reject that. The list belongs to the user object inside `VideoRecommendInfo`, which the adapter passes in for a list position and which probably gets bound again as the user scrolls. Other code may also read the same tags. A display helper should not change it, so the method builds a fresh `ArrayList` that holds references to the same `YYTag` objects, and only reads the source.

Null entries need care. The present condition rejects a null tag before reading its `scene`, and the selection keeps the same order of checks, so a null is simply passed over. It no longer costs a slot, though: a list of null followed by a tag of scene 3 fills slot 0, where today it fills slot 1. I go through the list by index, as the current loop does, rather than with an iterator, so the way the list is read does not gain a new failure mode if something appends to it meanwhile.

The number of slots matters more once filling is a packing step, since it also caps the selection. At the moment that number is a literal 3 that has to agree with three separate fields, three lookups in `init`, three array assignments and three calls in `setOnClickListener`. Nothing ties them together. I would rather state the views once, as an ordered array of ids, and take `MAX_YYTAG_COUNT` from its length. The order of that array then is the order in which the packed tags appear.

With that in place, `init` becomes one loop that looks up each id in the container and stores it in its slot, still under the check that `mRootContainer` is not null. `setOnClickListener` goes over the slots instead of naming each view. The fields `mYYTag1` to `mYYTag3` have no purpose left, and since they are private nothing outside can depend on them. The id array is static, so it is ready before any instance field initialiser reads its length.

I keep the strictness about missing views as it is. Today, calling `setOnClickListener` on a control whose views were never found fails on a null reference, and the loop fails in the same way. Turning that into a silent skip would be a different decision, and it would hide a layout mistake. The comment at the top of the class still tells callers that the container must hold the ids, only worded for every id rather than all three.

Callers need no adjustment. The adapter constructs the control with a context, a helper and the root container, registers itself as the click listener, and calls `setData` with the info and the position, plus `show` and `hide`. All of those signatures stay. The position is still stored on each filled view under `R.id.video_recommend_item_position`. The view also receives its own `YYTag` through its `setData`, so a click handler that asks the view for its tag should get the right one; one that derived the tag from the slot number would not, and that is worth a check.

The visible side effect outside the layout is reporting. `ClickReport.report` runs once for each slot that gets filled, and I leave its arguments and its place after `show` alone. Since more slots can now be filled, the count can rise: scenes 1, 3, 1, 3 send two reports instead of one, and 1, 1, 1, 3 send one instead of none. That is right for an exposure count, because it follows what the user sees, but anyone comparing figures over time should know about it. A single call still cannot send more reports than there are slots.

A test should pin the mapping from scenes to slots. The useful cases are 1, 3, 1, 3 with the second and fourth tags in the first two slots; 1, 1, 1, 3 with only the fourth tag shown; four tags of scene 3, of which only the first three appear; a leading null; and a list with no tag of scene 3, where every slot is hidden. It should also check that `tagInfos` has the same contents afterwards, that the report count equals the number of filled slots, and that null data leaves the views as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives up to three tag views that it looks up inside a container it does not own, and it is not
  * itself a View. init finds the views by id and fills a slot array; setOnClickListener and setData
- * then use those slots, so the container must hold all three ids before they are called. setData
- * fills or hides each slot from the user's tag list, and hide/show toggle the whole container.
+ * then use those slots, so the container must hold every id before they are called. setData packs
+ * the user's displayable tags into the slots from the first one on and hides the slots left over,
+ * and hide/show toggle the whole container.
  */
 package com.syteria.commoncode.module.videorecommend.widget;
 
@@ -19,14 +20,25 @@
 public class VideoYYTagControlView {
 
     /**
-     * Sets both the slot array size and the loop bound, and only three views are looked up to fill
-     * the slots.
+     * Only tags of this scene are shown. Tags of any other scene take no slot.
+     */
+    private static final int SHOWN_TAG_SCENE = 3;
+
+    /**
+     * The tag views in slot order, first slot first. This list alone decides how many slots there
+     * are and which view stands in each of them.
+     */
+    private static final int[] YYTAG_VIEW_IDS = {
+            R.id.video_yytag_item1,
+            R.id.video_yytag_item2,
+            R.id.video_yytag_item3
+    };
+
+    /**
+     * Sets the slot array size, the loop bounds and the most tags that are shown at once.
      */
     private
-    int MAX_YYTAG_COUNT = 3;
-    private VideoYYTagView mYYTag1;
-    private VideoYYTagView mYYTag2;
-    private VideoYYTagView mYYTag3;
+    int MAX_YYTAG_COUNT = YYTAG_VIEW_IDS.length;
     private LinearLayout mRootContainer;
     private QzoneVideoRecommendListHelper mHelper;
     private Context mContext;
@@ -53,12 +65,9 @@
     {
         if(mRootContainer != null)
         {
-            mYYTag1 = (VideoYYTagView) mRootContainer.findViewById(R.id.video_yytag_item1);
-            mYYTag2 = (VideoYYTagView) mRootContainer.findViewById(R.id.video_yytag_item2);
-            mYYTag3 = (VideoYYTagView) mRootContainer.findViewById(R.id.video_yytag_item3);
-            mYYTagViewArr[0]= mYYTag1;
-            mYYTagViewArr[1]= mYYTag2;
-            mYYTagViewArr[2]= mYYTag3;
+            for (int i = 0; i < MAX_YYTAG_COUNT; i++) {
+                mYYTagViewArr[i] = (VideoYYTagView) mRootContainer.findViewById(YYTAG_VIEW_IDS[i]);
+            }
         }
     }
 
@@ -73,13 +82,15 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
-        mYYTag1.setOnClickListener(onClickListener);
-        mYYTag2.setOnClickListener(onClickListener);
-        mYYTag3.setOnClickListener(onClickListener);
+        for (VideoYYTagView tagView : mYYTagViewArr) {
+            tagView.setOnClickListener(onClickListener);
+        }
     }
     private
     VideoRecommendInfo mData;
     /**
+     * Shows the user's tags of the shown scene in list order, starting at the first slot and
+     * leaving no slot empty between two tags.
      * A null data argument changes nothing, so the views keep their previous state.
      */
     public void setData(VideoRecommendInfo data, int recom_pos)
@@ -90,21 +101,21 @@
             // All tag views are hidden when the user or tag list is missing.
             if(mData.mCellUserInfo != null && mData.mCellUserInfo.getUser() != null && mData.mCellUserInfo.getUser().tagInfos != null && mData.mCellUserInfo.getUser().tagInfos.size() > 0)
             {
-                ArrayList<YYTag> arrayList = mData.mCellUserInfo.getUser().tagInfos;
-                // Slot i shows only tag i, and only if that tag's scene is 3. A tag with another
-                // scene leaves its slot hidden rather than moving later tags up. For example, tags
-                // [scene 3, scene 1] show slot 0 and hide slots 1 and 2.
+                ArrayList<YYTag> shownTags = collectShownTags(mData.mCellUserInfo.getUser().tagInfos);
+                // Slot i shows the i-th of the collected tags, so the filled slots always come
+                // first. For example, tags [scene 1, scene 3, scene 1, scene 3] show the second
+                // tag in slot 0 and the fourth in slot 1, and hide slot 2.
                 for (int i = 0; i < MAX_YYTAG_COUNT; i++) {
-                    if(i < arrayList.size() && arrayList.get(i) != null && arrayList.get(i).scene == 3)
+                    if(i < shownTags.size())
                     {
-                        mYYTagViewArr[i].setData(arrayList.get(i), mData);
+                        mYYTagViewArr[i].setData(shownTags.get(i), mData);
                         // The list position is stored on the view under the position key so it can
                         // be read back from the view.
                         mYYTagViewArr[i].setTag(R.id.video_recommend_item_position, recom_pos);
                         mYYTagViewArr[i].show();
 
-                        // One report is sent for each tag shown, which can be up to three per
-                        // setData call.
+                        // One report is sent for each slot filled, wherever its tag stands in the
+                        // user's list, so a setData call sends at most one report per slot.
                         ClickReport.report("584", "20", "1", true);
                     }
                     else
@@ -119,6 +130,22 @@
             }
         }
     }
+    /**
+     * Picks the tags to show: those of the shown scene, in list order, and no more than there are
+     * slots. Null entries and tags of other scenes are passed over. The given list belongs to the
+     * user data and is only read.
+     */
+    private
+    ArrayList<YYTag> collectShownTags(ArrayList<YYTag> tagInfos)
+    {
+        ArrayList<YYTag> shownTags = new ArrayList<YYTag>(MAX_YYTAG_COUNT);
+        for (int i = 0; i < tagInfos.size() && shownTags.size() < MAX_YYTAG_COUNT; i++) {
+            YYTag tag = tagInfos.get(i);
+            if(tag != null && tag.scene == SHOWN_TAG_SCENE)
+                shownTags.add(tag);
+        }
+        return shownTags;
+    }
     public void hide()
     {
         if(mRootContainer != null)
